When building a route prefetcher fails on a missing value, the exception gives only an argument index. Indices 1 to 5 are used both for a provider that was never supplied and for a provider that returned null, so the message alone cannot tell a wiring mistake from a provider that has nothing to give. For the other values, the reader has to count parameters.

Please make the message also say what was missing, and make those two cases distinguishable. Keep the existing wording and index at the start of the message, and leave what is accepted or rejected unchanged.

Every required value in this class goes through requireArgument, which takes the value and an int and throws a NullPointerException when the value is null. The message ends in "Argument index: " followed by that number. The number is all the helper knows about the value, so it is all the message can say.

The constructor uses 1 to 5 for the providers themselves, and create uses 1 to 5 again for what those providers return. The overlap is deliberate, since the constructor comment says the indices match. But it makes two different faults read the same. A null executorProvider at construction ends in "Argument index: 4", and so does an executorProvider whose get() returns null during create. The first is a wiring mistake; the second is a provider that has no value at that moment. The stack trace does separate them, but a message quoted on its own does not.

Indices 6 to 8 are unambiguous, yet awkward in another way. They belong to tileIterator, store and travelModes, which are the first three parameters of create, not the sixth to eighth. Someone who sees index 7 and counts along the signature finds nothing there, because the numbering starts with the five provider results. The rerouting scheduler calls create in two places, so a message that says which argument was null is useful to whoever maintains those calls.

I could renumber so that the constructor and create no longer overlap. That would remove the ambiguity but change the meaning of numbers that are already in use, and the reader would still need the source to decode them. Separate helpers for providers and for their results would distinguish the two cases, but would duplicate the check and still leave 6 to 8 as bare numbers. Giving the one helper a short description beside the index solves both problems and keeps a single place where the exception is built.

For the descriptions I use the expression as it stands at the call. The constructor passes "executorProvider" and create passes "executorProvider.get()", so the difference between a missing provider and an empty one shows in the text without extra wording. The last provider is called networkStateProvider although it supplies a MapRequestQueue. I keep the name as it is, because it is what a reader will search for, and renaming it is a separate matter.

The description goes in parentheses after the index. With a null store, the message today ends in "Argument index: 7"; afterwards it ends in "Argument index: 7 (store)". With a null result from executorProvider, the ending goes from "Argument index: 4" to "Argument index: 4 (executorProvider.get())", while a null executorProvider at construction gives "Argument index: 4 (executorProvider)". The old text survives whole as the start of the new one, so anything that looks for it as a prefix or substring still matches. A comparison against the complete old message would break; that is probably rare for a null-argument failure, but it is worth a search before merging.

Nothing else about the checks should move. The exception type stays, and so does the order: in create the five provider results are examined before tileIterator, store and travelModes, so when several values are null the lowest index is still the one reported. The server parameters deserve care. Their value is fetched and checked but not handed to the prefetcher, so the line looks idle, yet it can reject a call. It has to stay, and it gains most from a description, because nothing in the constructor call below it hints at what index 2 is. The cacheName argument remains unchecked and needs no description.

The comments need to follow. The opening comment says the message names the value's position, which would be only half the story, and the example above the helper mentions only index 7. The constructor comment should explain how the shared indices are told apart. The create method has no documentation of its own, and a caller meets this failure there, so a short Javadoc stating when it throws and what the message names fits.

A test should construct the factory with a null executorProvider and check for "Argument index: 4 (executorProvider)", then use a provider that returns null and check for "Argument index: 4 (executorProvider.get())" from create. A null store should yield 7 and "store". One case should have both a null provider result and a null store, to pin the order, and one should pass a null cacheName and get a prefetcher back. Since the descriptions are plain strings that the compiler cannot compare with the expressions beside them, a case for each of the remaining positions is cheap protection against a swapped label.

@@ -2,8 +2,8 @@
  * Builds ActiveRoutePrefetcher instances, taking the event bus, request parameters, executor and
  * network queue from the injected providers on each create call. Each prefetcher therefore gets
  * whatever those providers return at that moment. Each required value goes through
- * requireArgument, whose exception message names the value's position; cacheName alone is passed
- * on unchecked and may be null.
+ * requireArgument, whose exception message gives the value's position and says what it is;
+ * cacheName alone is passed on unchecked and may be null.
  */
 package com.google.android.apps.gmm.navigation.service.prefetch;
 
@@ -36,14 +36,21 @@
 			Provider<ExecutorProvider> executorProvider,
 			Provider<MapRequestQueue> networkStateProvider) {
 		// Fails at construction time if any provider is missing; indices 1 to 5 match the
-		// positions used in create.
-		this.eventBusProvider = requireArgument(eventBusProvider, 1);
-		this.serverParamsProvider = requireArgument(serverParamsProvider, 2);
-		this.requestQueueProvider = requireArgument(requestQueueProvider, 3);
-		this.executorProvider = requireArgument(executorProvider, 4);
-		this.networkStateProvider = requireArgument(networkStateProvider, 5);
+		// positions used in create. The description tells the two apart: the bare provider name
+		// here, the get() call there.
+		this.eventBusProvider = requireArgument(eventBusProvider, 1, "eventBusProvider");
+		this.serverParamsProvider = requireArgument(serverParamsProvider, 2, "serverParamsProvider");
+		this.requestQueueProvider = requireArgument(requestQueueProvider, 3, "requestQueueProvider");
+		this.executorProvider = requireArgument(executorProvider, 4, "executorProvider");
+		this.networkStateProvider = requireArgument(networkStateProvider, 5, "networkStateProvider");
 	}
 
+	/**
+	 * Creates a prefetcher for the given tiles, store and travel modes.
+	 *
+	 * @throws NullPointerException if a provider returns null or a required argument is null; the
+	 *     message names the provider call, such as "requestQueueProvider.get()", or the argument
+	 */
 	public final ActiveRoutePrefetcher create(
 			RouteTileIterator tileIterator,
 			TileStore store,
@@ -51,27 +58,31 @@
 			@Nullable String cacheName) {
 		// The providers' results are checked again here, since a provider may return null even
 		// though the provider itself is present.
-		EventBus eventBus = requireArgument(eventBusProvider.get(), 1);
-		requireArgument(serverParamsProvider.get(), 2);
+		EventBus eventBus = requireArgument(eventBusProvider.get(), 1, "eventBusProvider.get()");
+		requireArgument(serverParamsProvider.get(), 2, "serverParamsProvider.get()");
 		return new ActiveRoutePrefetcher(
 				eventBus,
-				requireArgument(requestQueueProvider.get(), 3),
-				requireArgument(executorProvider.get(), 4),
-				requireArgument(networkStateProvider.get(), 5),
-				requireArgument(tileIterator, 6),
-				requireArgument(store, 7),
-				requireArgument(travelModes, 8),
+				requireArgument(requestQueueProvider.get(), 3, "requestQueueProvider.get()"),
+				requireArgument(executorProvider.get(), 4, "executorProvider.get()"),
+				requireArgument(networkStateProvider.get(), 5, "networkStateProvider.get()"),
+				requireArgument(tileIterator, 6, "tileIterator"),
+				requireArgument(store, 7, "store"),
+				requireArgument(travelModes, 8, "travelModes"),
 				cacheName);
 	}
 
 	/**
 	 * Returns the argument unchanged or throws NullPointerException; for example, a null store in
-	 * create reports index 7.
+	 * create reports index 7 followed by "(store)".
+	 *
+	 * @param description the argument as written at the call, so that a missing provider and a
+	 *     provider that returned null read differently
 	 */
-	private static <T> T requireArgument(T argument, int index) {
+	private static <T> T requireArgument(T argument, int index, String description) {
 		if (argument == null) {
 			throw new NullPointerException("@AutoFactory method argument is null but is not marked "
-																		 + "@Nullable. Argument index: " + index);
+																		 + "@Nullable. Argument index: " + index
+																		 + " (" + description + ")");
 		}
 		return argument;
 	}
